Tapping reject on a friend request declines it on the server straight away, so one mistaken tap turns someone down. The user should be asked to confirm first. Cancelling must leave the request untouched, and confirming must reject exactly the request that was tapped.

Today `rejectAddFriend` reads the bean at `position` and goes directly to `execute(memberService.agreeApplyFriend(friendMessageListBean.id, false), ...)`. Nothing stands between the tap and the server call. On success the item becomes DECLINED, and nothing in this function offers a way back from that, so a slip of the finger matters. For a bean whose id is, say, 42, a tap currently sends the request for 42 with false at once. With the confirmation in place, the same tap only opens a dialog, and that request goes out when the user presses 拒绝.

I split the function in two. `rejectAddFriend` keeps its signature, so its caller needs no change, and it now resolves the bean and shows the dialog. The existing request moves as it stands into `submitReject`, which takes the bean. The alternative is to ask at the call site and run the old function on confirmation, but that function would then look up `adapter.data[position]` only after the dialog closes. If the list reloads while the dialog is open, position 0 could by then hold another person's request, and the wrong one would be declined. Capturing the bean at the tap avoids this.

I use the platform's `android.app.AlertDialog`, which needs nothing beyond one import and does not depend on an AppCompat theme. The negative button has a null listener, so 取消 simply closes the dialog. Dismissing it with the back key or a tap outside also sends nothing. If the activity is recreated while the dialog is open, the question is lost and the request stays pending, which is the safe outcome.

A test should pin down that tapping reject alone makes no call to `agreeApplyFriend`, that cancelling makes none either, and that confirming makes exactly one call with the tapped bean's id and false. It is also worth replacing the adapter's data between the tap and the confirmation, and checking that the id sent is still that of the bean originally tapped.

@@ -9,6 +9,7 @@
 package com.dallaria.modulemember.pages.notice.friendNotice
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -116,8 +117,22 @@
         })
     }
 
+    /**
+     * Asks for confirmation before rejecting. The bean is read at click time, so a list reload
+     * while the dialog is open cannot change which request is rejected.
+     */
     private fun rejectAddFriend(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val friendMessageListBean: FriendMessageListBean = adapter.data[position] as FriendMessageListBean
+        AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝") { _, _ ->
+                    submitReject(friendMessageListBean)
+                }
+                .show()
+    }
+
+    private fun submitReject(friendMessageListBean: FriendMessageListBean) {
         // Same request as agree but with false. On success the item becomes DECLINED and, unlike
         // agree, no message is sent.
         execute(memberService.agreeApplyFriend(friendMessageListBean.id, false), object : BaseStringObserver<String>() {
